When a selected sticker is enlarged or dragged so that its top right corner leaves the canvas, the cancel icon leaves with it. The user can then neither see it nor tap it, and the sticker can only be deleted after being shrunk or moved back.

A selected sticker should always offer its cancel icon on the canvas. The icon stays at the top right corner while that corner is on the canvas. Otherwise it belongs at another corner that is, or, if none is, wholly inside the canvas edge. Taps must match where the icon is drawn.

The cancel icon has one position today: the content's top right corner, (getWidth(), 0), mapped through the entity's matrix. `cancelCorner()` returns that point, `draw` centres the bitmap on it, and `pointInCancel` accepts touches within half the bitmap's width and height of it. Drawing and touching therefore agree with each other, but neither asks whether the point is on the canvas at all.

That matters because the layer moves, scales and rotates the sticker, and the view feeds it drags, pinches and turns. Unless the layer restricts these tightly, which still has to be checked, nothing keeps a corner inside. An enlarged sticker can hang over every side while most of what the user sees is still that sticker. The icon is how a user deletes it, and the view tests `pointInCancel` with the touch position, so an icon beyond the edge cannot be hit.

Take a canvas of 1000 by 1000, an icon of 60 by 60 and a sticker of 400 by 400 centred at (500, 500), unrotated, at scale 3. Its corners lie at -100 and 1100 on both axes, so the present lines put the icon's centre at (1100, -100). It covers x from 1070 to 1130 and y from -130 to -70, which is entirely outside, and no touch on the canvas satisfies the two comparisons.

A milder case is the same sticker at scale 1 with its centre at (900, 500). It spans x from 700 to 1100 and y from 300 to 700, so the icon again sits at x 1100 and is lost, although the whole left side of the sticker is in plain view. Here there is no need to invent a position: the top left corner at (700, 300) is a natural home for the icon.

These two cases shape the rule. I try the sticker's own corners first and take the first that lies on the canvas, starting with the top right so that the ordinary position does not change. After it come its two neighbours, top left and bottom right, and the opposite corner comes last. A sticker hanging over the right edge thus gets the icon at its top left, and one hanging over the top edge gets it at its bottom right.

If no corner qualifies, I take the top right corner and pull it inside, keeping half an icon's distance from each edge. In the scale 3 example this gives (970, 30), so the icon covers x from 940 to 1000 and y from 0 to 60: entirely visible, and near the corner it stands for. The same fallback covers a sticker that has been pushed off the canvas altogether, which can then still be deleted while it is selected.

Pulling the top right corner inside in every case would be shorter, and the icon would glide along the edge instead of jumping between corners. But with the sticker at (900, 500) it would sit at (970, 300), in the middle of the top border, where it no longer reads as a handle on a corner. Limiting the sticker's movement instead would take away a legitimate layout, since a large sticker bleeding over the edge is a reasonable thing to want. I prefer to move the icon and leave the sticker alone.

A corner exactly on the edge needs care. Part of the icon is visible and tappable there today, and that should not change, so the bounds are inclusive. The mapping works in floats, however, and a sticker exactly as wide as the canvas could land a hair beyond the edge and send the icon to the other side. One pixel of slack absorbs that. Once the corner is further out than that, the icon moves even though a sliver of it would still show, because a sliver is a poor target.

Two sizes could break the arithmetic. If the entity is built before the view has a size, its canvas width or height is probably 0, and no position can be judged sensibly. In that case I return the plain top right corner, as today. If the icon is as large as the canvas along one axis or larger, the lower and upper limits meet or cross, so I centre it on that axis instead of letting the order of min and max decide.

Drawing and hit testing have to keep sharing one source of truth. Both already go through the same method, and I keep that arrangement, but the name `cancelCorner` would be wrong for a point that may be no corner, so it becomes `cancelCenter`. It is private, so no caller notices. The border also needs all four mapped corners, and I have both uses take them from one helper, so that the order of the corners is written down once. The comments on the class and on `pointInCancel` need to describe the new position.

For callers, `pointInCancel` keeps its signature, its check for selection and its inclusive half-size comparisons. The difference is confined to a selected sticker whose top right corner is off the canvas: the old outside point stops matching and the new one starts. One consequence is that in the fallback the icon may lie over the sticker's content, so a tap there hits the icon. That is already so for the quarter of the icon that overlaps the content of an unrotated sticker, and the icon is drawn on top, so the user sees what is about to be touched.

Tests should pin the unchanged case first: with the top right corner on the canvas, or exactly on its edge, a touch there hits. Then the sticker at (900, 500) should accept (700, 300) and refuse (1100, 300), and the one at scale 3 should accept (970, 30). A rotated sticker is worth including, since the corners then leave the canvas in a different order, along with a canvas of size 0, where the plain corner must still answer. An unselected sticker must refuse all of these points.

@@ -12,9 +12,19 @@
 
 /**
  * A thing placed on the sticker canvas. Its layer moves, scales and rotates it; while it is
- * selected it shows a border and, at its top right corner, the cancel icon that deletes it.
+ * selected it shows a border and the cancel icon that deletes it. The icon sits at the top right
+ * corner, or, when that corner is off the canvas, at a place where it can still be tapped.
  */
 public abstract class MotionEntity {
+
+    /**
+     * Where the cancel icon may sit, best place first, as indices into {@link #contentCorners()}:
+     * the top right corner, then its two neighbours, then the opposite one.
+     */
+    private static final int[] CANCEL_CORNERS = {1, 0, 2, 3};
+
+    /** Pixels a corner may lie off the canvas through rounding and still count as on its edge. */
+    private static final float EDGE_SLACK = 1f;
 
     @NonNull
     protected final Layer layer;
@@ -75,12 +85,15 @@
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
-    /** True when the canvas point lies on the cancel icon, which shows only while selected. */
+    /**
+     * True when the canvas point lies on the cancel icon, at the place where it is drawn. The icon
+     * shows only while selected.
+     */
     public boolean pointInCancel(float x, float y) {
         if (!isSelected) return false;
-        float[] corner = cancelCorner();
-        return Math.abs(x - corner[0]) <= cancelBitmap.getWidth() / 2f
-            && Math.abs(y - corner[1]) <= cancelBitmap.getHeight() / 2f;
+        float[] center = cancelCenter();
+        return Math.abs(x - center[0]) <= cancelBitmap.getWidth() / 2f
+            && Math.abs(y - center[1]) <= cancelBitmap.getHeight() / 2f;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull Paint borderPaint) {
@@ -89,23 +102,57 @@
         drawContent(canvas);
         canvas.restore();
         if (isSelected) {
-            float[] corners = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
-            matrix.mapPoints(corners);
+            float[] corners = contentCorners();
             Path border = new Path();
             border.moveTo(corners[0], corners[1]);
             for (int i = 2; i < corners.length; i += 2) border.lineTo(corners[i], corners[i + 1]);
             border.close();
             canvas.drawPath(border, borderPaint);
-            float[] corner = cancelCorner();
-            canvas.drawBitmap(cancelBitmap, corner[0] - cancelBitmap.getWidth() / 2f,
-                corner[1] - cancelBitmap.getHeight() / 2f, null);
+            float[] center = cancelCenter();
+            canvas.drawBitmap(cancelBitmap, center[0] - cancelBitmap.getWidth() / 2f,
+                center[1] - cancelBitmap.getHeight() / 2f, null);
         }
     }
 
-    private float[] cancelCorner() {
-        float[] corner = {getWidth(), 0};
-        updateMatrix().mapPoints(corner);
-        return corner;
+    /**
+     * The content's corners on the canvas as x, y pairs: top left, top right, bottom right and
+     * bottom left of the unrotated content.
+     */
+    private float[] contentCorners() {
+        float[] corners = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
+        updateMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The canvas point the cancel icon is centred on: the first of the preferred corners that is on
+     * the canvas or, when none is, the top right corner pulled inside the canvas edge.
+     */
+    private float[] cancelCenter() {
+        float[] corners = contentCorners();
+        float[] topRight = {corners[2], corners[3]};
+        // Without a canvas size there is no telling what is off the canvas.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return topRight;
+        for (int index : CANCEL_CORNERS) {
+            float x = corners[2 * index];
+            float y = corners[2 * index + 1];
+            if (isOnCanvas(x, y)) return new float[] {x, y};
+        }
+        return new float[] {
+            pullInside(topRight[0], cancelBitmap.getWidth(), canvasWidth),
+            pullInside(topRight[1], cancelBitmap.getHeight(), canvasHeight)
+        };
+    }
+
+    private boolean isOnCanvas(float x, float y) {
+        return x >= -EDGE_SLACK && x <= canvasWidth + EDGE_SLACK
+            && y >= -EDGE_SLACK && y <= canvasHeight + EDGE_SLACK;
+    }
+
+    /** Moves an icon's centre along one axis as little as needed for the whole icon to show. */
+    private static float pullInside(float center, int iconSize, int canvasSize) {
+        if (iconSize >= canvasSize) return canvasSize / 2f;
+        return Math.max(iconSize / 2f, Math.min(center, canvasSize - iconSize / 2f));
     }
 
     private Matrix updateMatrix() {
